Saving an edited contact always sends every field: name, vehicle plate, identification card, contact number and email, even if the user corrected just one of them. If the same contact was changed elsewhere since it was loaded, the save puts the old values back over the newer ones.

A caller that still has the contact as it was before editing should be able to save only what really differs, including a field that was cleared. Saving a whole contact, creating one and deleting one must go on working exactly as they do today.

The update call builds its parameters from the contact it is given and puts in five values unconditionally: name, vehicle_plate, identification_card, contact_number and email, next to digest_hash and contact_id. Nothing in it knows which of those the user touched. The server therefore receives a full set of values every time, and a value that was merely loaded earlier looks the same as one that was typed a moment ago.

That matters once a contact can change from two places. A screen loads a contact, someone else corrects the vehicle plate, and the first screen then saves a new name. The request carries the stale plate along with the new name, and the server has no means of telling that the plate was not meant. The correction is probably lost without any error on either side.

The endpoint itself seems to cope with less. Deleting a contact posts to the same /edit_contact path with only digest_hash, contact_id and archived, and leaves out all five contact fields. If omitted fields were blanked by the server, every deletion would wipe the record it archives, which is hardly intended. So I take it that a missing field is left alone. It is an inference from this client, so it still has to be checked against the server before a screen relies on it.

To know what changed I need the state before editing, and the contact passed in today holds only the state after. I could have the contact record its own modified fields, but that spreads the feature into the model and into everything that assigns to it. Passing the earlier contact as a second argument keeps the decision where the request is built, and a caller that loaded the contact can supply it.

I make this a separate method, edit_contact_changes, and do not alter what edit_contact sends. The edit screen calls edit_contact with the current user, the current contact and the installation id, and that line has to keep compiling and sending all five fields. The behaviour differs enough that a distinct name is also clearer at the call site than one more argument on the old name.

The five keys are already written out twice, once for creating and once for updating. A third list, this time with conditions, would be an invitation to forget a field in one of them, and here a forgotten field would mean an edit that silently never reaches the server. So one private helper, putContactFields, owns the keys. It takes the parameters, the contact and the original, and a null original means that every field goes in. Creating and full updating both pass null, so their maps hold the same keys and values as now.

Take a contact loaded with name "Ana", plate "ABC 123", identification card "S1", number "555" and email "ana", where only the name becomes "Anna". Today the update posts seven parameters: the hash, the id and all five fields, with plate "ABC 123" among them. Through edit_contact_changes the same save posts three: the hash, the id and name "Anna". If the stored plate has meanwhile become "ABC 124", the request no longer mentions it.

Clearing a field has to count as a change. With an original email of "ana" and an edited email of null, the comparison reports a difference and email goes into the map with null, which is the value the full update puts there today. With null on both sides there is no difference and the key stays out. An empty string against null does differ, so it is sent as an empty string; I prefer that to guessing that the two mean the same to the server. The comparison is null-safe by hand, in one line, and needs nothing beyond equals.

The real trap is aliasing. If a caller edits the contact object in place and hands that same object over as the original, every comparison finds equal values and the user's edit is not sent at all. I cannot detect this reliably, because two equal contacts are also what a save without changes looks like. The method comment therefore says plainly that the original must be a separate instance. The edit screen works on a contact it calls currentContact, so moving it over to the new method probably means keeping a copy from before the form is applied.

Two smaller cases follow from the design. When nothing differs, the request still goes out with just the hash and the id, and the caller gets a response to handle as usual. I do not skip the call, since the method would then have to make up a response of its own. When the original is null, the method falls back to sending everything, which is the safe direction: a caller without an earlier state gets today's full update instead of a failure. The check for null comes first in each condition, so the original is never read in that case.

For deletion I leave the parameters as they are and only put a short comment above the archived flag. It now shares an assumption with the new method, that /edit_contact accepts a subset of the fields, and somebody who later adds the contact fields there for symmetry should see that their absence is deliberate. The comment on edit_contact also gains a sentence saying that it sends every field and pointing to the narrower call.

A test should pin down the parameters that reach the POST: one changed field gives exactly that key besides the hash and the id, a cleared field is present with null, identical contacts give no contact field, and a null original gives all five. It should also check that create_contact and edit_contact still send all five, each to its own path, because both now depend on the shared helper.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContactWS extends BaseWS {
 
@@ -34,6 +35,32 @@
     }
 
     /**
+     * Put the contact fields into the request parameters
+     *
+     * @param params request parameters to fill
+     * @param contact Contact instance to take the values from
+     * @param original contact as it was before editing, null to put every field
+     */
+    private static void putContactFields(Map<String, Object> params, Contact contact, Contact original) {
+        boolean all = original == null;
+
+        if(all || isChanged(original.name, contact.name))
+            params.put("name", contact.name);
+        if(all || isChanged(original.vehiclePlate, contact.vehiclePlate))
+            params.put("vehicle_plate", contact.vehiclePlate);
+        if(all || isChanged(original.identificationCard, contact.identificationCard))
+            params.put("identification_card", contact.identificationCard);
+        if(all || isChanged(original.contactNumber, contact.contactNumber))
+            params.put("contact_number", contact.contactNumber);
+        if(all || isChanged(original.email, contact.email))
+            params.put("email", contact.email);
+    }
+
+    private static boolean isChanged(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
      * Add a new contact
      *
      * @param loginUser current login user
@@ -45,11 +72,7 @@
 
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
-        params.put("name", contact.name);
-        params.put("vehicle_plate", contact.vehiclePlate);
-        params.put("identification_card", contact.identificationCard);
-        params.put("contact_number", contact.contactNumber);
-        params.put("email", contact.email);
+        putContactFields(params, contact, null);
 
         HttpURLConnection conn;
         conn = Base.createPOSTConnection("/create_contact", params);
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Update an existing contact
+     * Update an existing contact, sending every field.
+     * Use edit_contact_changes to send only the fields that were edited.
      *
      * @param loginUser current login user
      * @param contact Contact instance to update
@@ -70,11 +94,31 @@
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
         params.put("contact_id", contact.id);
-        params.put("name", contact.name);
-        params.put("vehicle_plate", contact.vehiclePlate);
-        params.put("identification_card", contact.identificationCard);
-        params.put("contact_number", contact.contactNumber);
-        params.put("email", contact.email);
+        putContactFields(params, contact, null);
+
+        HttpURLConnection conn;
+        conn = Base.createPOSTConnection("/edit_contact", params);
+
+        return callAPI(conn);
+    }
+
+    /**
+     * Update an existing contact, sending only the fields that differ from the original.
+     * The original has to be a separate instance: if it is the edited contact itself,
+     * nothing differs and no contact field is sent.
+     *
+     * @param loginUser current login user
+     * @param contact Contact instance with the edited values
+     * @param original contact as it was before editing, null to send every field
+     * @param deviceId device ID
+     * @return response data
+     */
+    public static Util.Response edit_contact_changes(LoginUser loginUser, Contact contact, Contact original, String deviceId) throws UnknownHostException, ConnectException {
+
+        HashMap<String, Object> params = new HashMap<>(3);
+        params.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
+        params.put("contact_id", contact.id);
+        putContactFields(params, contact, original);
 
         HttpURLConnection conn;
         conn = Base.createPOSTConnection("/edit_contact", params);
@@ -95,6 +139,7 @@
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("digest_hash", StringUtils.getDigestHash(deviceId, loginUser.contactNumber, "UTF-8"));
         params.put("contact_id", contact.id);
+        // The contact fields are left out on purpose, only the flag changes
         params.put("archived", true);
 
         HttpURLConnection conn;
